The Fog Guy GLB loader ignores the glTF "normalized" accessor flag. Exporters often store skin weights, UVs or animation rotations as compact normalized integers. The loader reads these as raw integer values, so a byte weight of 255 becomes 255.0 and the mesh is wildly distorted. The loader should follow the glTF rules: unsigned types map to [0, 1] and signed types to [-1, 1]. Dequantized rotation keys are usually not exactly unit length, so sampled rotations should also come back normalized on every path. That includes step channels and the held last key, which today skip normalization.

Every float attribute goes through readFloatAccessor, which calls getComponentFloat once per component. That covers positions, normals, UVs, weights, animation key times and output values. getComponentFloat switches on the component type and returns the raw number. A byte is returned as its signed value, an unsigned byte is masked, and so on. The accessor's "normalized" property is never looked at. The readFloatAccessor comment states this outright: an unsigned byte 255 becomes 255.0. For a normalized accessor, glTF says that byte means 1.0, so today the loader accepts a valid file and produces garbage.

Take a vertex whose WEIGHTS_0 accessor is UNSIGNED_BYTE with normalized true and stored bytes 255, 0, 0, 0. Today its weights come out as 255.0, 0, 0, 0. The renderer blends joint matrices with those weights, so the vertex is probably pushed about 255 times too far. With the change the weights are 1.0, 0, 0, 0. Similarly, a normalized UNSIGNED_SHORT texture coordinate of 32768 reads as 32768.0 today and as 32768 / 65535, about 0.500008, afterwards.

I want the fix in getComponentFloat rather than in readFloatAccessor or in buildModel. It is the single place that knows the component type and already has the accessor object in hand. The existing switch keeps producing the raw value, now assigned to a local. The last step divides it only when the accessor says "normalized" is true, and the flag defaults to false when absent. That keeps every file that loads today without normalized accessors byte-for-byte identical in its float output, since plain integer accessors still convert by value.

The conversion itself lives in a small static helper next to componentSize, in the same switch-on-code style. UNSIGNED_BYTE divides by 255 and UNSIGNED_SHORT by 65535. The signed types divide by 127 and 32767 and are clamped at -1, because the most negative value would otherwise give slightly below -1. Signed byte -128 gives max(-1.0079, -1), which is -1. FLOAT and UNSIGNED_INT pass through unchanged. glTF never allows normalized on them, and throwing there would reject files that load today. readMat4Accessor demands FLOAT components, so inverse bind matrices are unaffected. getComponentInt is left alone, because joint indices and triangle indices are never normalized in glTF.

Rotation keys are the other half of quantized data. A normalized signed-short quaternion is close to unit length but not exact. sampleQuat currently normalizes only inside the interpolating branch, after slerp. When the channel is STEP, or when the time sits at or past the last key so that next equals frame, the key is copied into the output as stored. The renderer builds joint matrices from those quaternions, and a non-unit quaternion adds a small scale to the rotation. I move the normalize to the final out.set so every path returns a unit quaternion. The slerp branch keeps its existing behaviour, since it already normalized afterwards. For float keys that are already unit length the result is unchanged up to rounding.

Some edge cases need care. An all-zero quaternion key would normalize to NaN, but that was already true of the slerp branch. Such a key is not a valid rotation, so I accept that. Cubic-spline reduction happens after readFloatAccessor, so it sees already dequantized values. Animation input times must be FLOAT in glTF, so the new division never touches them. Positions stored as normalized integers would also dequantize now, which is what glTF intends. Any remaining scale lives in the node transforms the loader already composes.

Two comments need mending. The readFloatAccessor comment about 255 becoming 255.0 is only true for non-normalized accessors now. The sampleQuat comment tied normalization to slerp alone. Nothing else in the public Model changes shape. The arrays keep their lengths and the validation in buildModel still compares counts, not values.

A test should build a tiny GLB in memory with a normalized UNSIGNED_BYTE WEIGHTS_0 accessor and check that 255 reads as 1.0 and 0 as 0.0. It should also check that the same accessor without the flag still gives 255.0. A second case should check that a normalized BYTE of -128 reads as exactly -1.0. A third should check that a STEP rotation channel with a key of (0, 0, 0, 2) samples to the identity quaternion (0, 0, 0, 1).

@@ -418,11 +418,12 @@
                     channel.values[nextBase + 2],
                     channel.values[nextBase + 3]);
             float t = alpha(channel.times[frame], channel.times[next], time);
-            // Normalizing after slerp keeps the result unit length even when the stored keys are
-            // not exactly unit length.
-            a.slerp(b, t).normalize();
-        }
-        out.set(a);
+            a.slerp(b, t);
+        }
+        // Normalized on every path, including step channels and the held last key, so keys that
+        // are not exactly unit length, such as dequantized normalized shorts, never reach the
+        // caller unnormalized.
+        out.set(a.normalize());
     }
 
     /**
@@ -754,7 +755,8 @@
 
         /**
          * The accessor's type must give expectedComponents per element; integer component types
-         * are converted by value, so an unsigned byte 255 becomes 255.0.
+         * are converted by value, so an unsigned byte 255 becomes 255.0, unless the accessor is
+         * marked normalized, in which case the same byte becomes 1.0 as glTF requires.
          */
         float[] readFloatAccessor(int accessorIndex, int expectedComponents) {
             JsonObject accessor = accessors.get(accessorIndex).getAsJsonObject();
@@ -842,10 +844,13 @@
             JsonObject accessor = accessors.get(accessorIndex).getAsJsonObject();
             int componentType = accessor.get("componentType").getAsInt();
             int componentSize = componentSize(componentType);
+            // glTF marks quantized data such as byte weights or short UVs with "normalized"; it
+            // defaults to false, so plain integer accessors still convert by value.
+            boolean normalized = accessor.has("normalized") && accessor.get("normalized").getAsBoolean();
             // Component c starts c times the component size into the element, e.g. byte 8 for the
             // third float.
             buffer.position(component * componentSize);
-            return switch (componentType) {
+            float value = switch (componentType) {
                 case 5126 -> buffer.getFloat();
                 case 5120 -> buffer.get();
                 case 5121 -> buffer.get() & 0xFF;
@@ -856,6 +861,7 @@
                 case 5125 -> buffer.getInt() & 0xFFFFFFFFL;
                 default -> throw new IllegalArgumentException("Unsupported glTF component type " + componentType);
             };
+            return normalized ? normalizeComponent(componentType, value) : value;
         }
 
         /**
@@ -934,5 +940,21 @@
                 default -> throw new IllegalArgumentException("Unsupported glTF component type " + type);
             };
         }
+
+        /**
+         * Maps a raw component of a normalized accessor into [0, 1] for unsigned types or [-1, 1]
+         * for signed types, following glTF; with UNSIGNED_BYTE, 255 becomes 1.0 and 51 becomes
+         * 0.2, and a signed byte of -128 clamps to -1.0. FLOAT and UNSIGNED_INT, which glTF never
+         * normalizes, pass through unchanged.
+         */
+        static float normalizeComponent(int componentType, float value) {
+            return switch (componentType) {
+                case 5120 -> Math.max(value / 127.0F, -1.0F);
+                case 5121 -> value / 255.0F;
+                case 5122 -> Math.max(value / 32767.0F, -1.0F);
+                case 5123 -> value / 65535.0F;
+                default -> value;
+            };
+        }
     }
 }
